A reply whose header says "RESPONSE" but does not report "Operación exitosa", or one that succeeds with no questions, is dropped silently today. There is no alert, no error flag and no analytics event, so the question screen is left with nothing to show and no reason. Both cases should tell the user what happened, mark the lookup as failed, and be recorded in analytics like other failures.

When msgType equals "RESPONSE", the observer compares the header's varArg value with the exact string "Operación exitosa". Only on a match does it read the security questions. Inside that branch it builds Question objects only when listSecurity.size() > 0. Neither condition has an else. A reply that carries any other status text, or an empty question list, leaves listQ empty, sets neither errorFindQuestions nor isListEmpty, shows no dialog and logs nothing. The existing comments even say so. The fragment reads questionList and probably decides what to show from these flags, so in those two cases the user most likely sees an empty screen with no explanation.

The code already has two ways of reporting failure. An errors object in the reply uses a fixed Spanish text. A non-"RESPONSE" msgType shows the server's own exceptionAppMessage. For an unsuccessful status inside a "RESPONSE" header, the varArg value is itself the server's explanation, so I want the alert to show that text, as the fault branch does. To do that I hold the value in a local resultMessage instead of reading it inline only for the comparison. The comparison keeps calling equals on the value in the same way, so a null value fails exactly as it does now. An empty question list has no server message to reuse, so it gets a fixed text. Both new branches set ValidateQuestionFragment.errorFindQuestions = true, which is the flag every other error path uses. They leave isListEmpty alone, because the success path is the only one that touches it.

For analytics, a non-successful status is an error reply like the others, so it logs "list_questions_error". The empty list is a different situation: the service worked but had nothing to ask. I log it as "list_questions_empty" so it can be counted apart from real failures, just as transport failures already use "questions_list_error_inter". Both events go under "COE", like the existing ones.

Example: a reply with msgType "RESPONSE", the value "Operación exitosa" and an empty securityQuestions list. Today it gives an empty list, no flag, no dialog and no event. With the new else it shows the alert "No se encontraron preguntas de seguridad para esta línea", sets errorFindQuestions and logs list_questions_empty. A second example: msgType "RESPONSE" with the value "Cliente no registrado". Today it is silent. With the change it shows an alert with exactly "Cliente no registrado", sets errorFindQuestions and logs list_questions_error. A successful reply with questions behaves exactly as before.

The two comments that describe the silent behaviour become false, so I rewrite them. Tests should cover those two replies and check the flag, the dialog message and the event name. They should also confirm that a normal successful reply still fills questionList in server order and leaves errorFindQuestions untouched.

@@ -144,9 +144,10 @@
                     // message from the body's fault detail.
                     if (msgType.equals("RESPONSE")) {
                         // The value must match this exact string; any other value leaves the list
-                        // empty and changes no flag, with no alert and no event.
-                        if (findSecurityQuestionsPrincipalResponse.getFindSecurityQuestionsBS().getHeader().getVarArg().getArg()
-                                .getValues().getValue().equals("Operación exitosa")) {
+                        // empty and is reported to the user with the server's own text.
+                        String resultMessage = findSecurityQuestionsPrincipalResponse.getFindSecurityQuestionsBS().getHeader().getVarArg().getArg()
+                                .getValues().getValue();
+                        if (resultMessage.equals("Operación exitosa")) {
                             List<SecurityQuestion> listSecurity = findSecurityQuestionsPrincipalResponse.getFindSecurityQuestionsBS()
                                     .getBody().getFindSecurityQuestionsResponse().getSecurityQuestions();
 
@@ -154,8 +155,8 @@
                             String pregunta;
                             String question;
                             int size = listSecurity.size();
-                            // An empty question list also leaves the fragment's fields untouched
-                            // and logs nothing.
+                            // An empty question list is reported as an error so the fragment does
+                            // not wait for questions that never arrive.
                             if (listSecurity.size() > 0) {
                                 for (int i = 0; i < size; i++) {
                                     // The numeric id is turned into a string so the switch below
@@ -242,7 +243,21 @@
                                 Bundle item = new Bundle();
                                 item.putString(FirebaseAnalytics.Param.ITEM_NAME, "list_questions_success");
                                 mFirebaseAnalytics.logEvent("COE", item);
+                            } else {
+                                onDialogAlerta("No se encontraron preguntas de seguridad para esta línea");
+                                ValidateQuestionFragment.errorFindQuestions = true;
+                                mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
+                                Bundle item = new Bundle();
+                                item.putString(FirebaseAnalytics.Param.ITEM_NAME, "list_questions_empty");
+                                mFirebaseAnalytics.logEvent("COE", item);
                             }
+                        } else {
+                            onDialogAlerta(resultMessage);
+                            ValidateQuestionFragment.errorFindQuestions = true;
+                            mFirebaseAnalytics = FirebaseAnalytics.getInstance(mCtx);
+                            Bundle item = new Bundle();
+                            item.putString(FirebaseAnalytics.Param.ITEM_NAME, "list_questions_error");
+                            mFirebaseAnalytics.logEvent("COE", item);
                         }
                     } else {
                         // The alert shows the server's own exception message rather than the fixed
